HeaderInterceptor adds its headers on top of whatever a request already carries. A call that sets its own Accept, Content-Type, api-version or Authorization therefore goes out with two values for the same header, and the server has to pick one. The values from the interceptor should act as defaults, so that anything set on the request is sent alone.

A request with its own Authorization should not wait for the stored token. One that brings either credential header should get neither stored credential. The user-agent tag should report the api-version set on the request. Requests without such headers must be sent exactly as today.

The interceptor copies the incoming request into a builder and calls `addHeader` for every header it supplies. In OkHttp, `addHeader` appends a value and leaves earlier values with the same name in place. Nothing in the present code, apart from the `No-Authentication` check, looks at the headers that the request already has. An individual call therefore has no way to replace one of these values; it can only end up beside it.

Take a request that sets `Accept: text/csv`. Under the present lines it leaves with two Accept headers, `text/csv` and then `application/json`. OkHttp's `header("Accept")` returns the last value, so even code further down the chain sees `application/json` and not what the call asked for. With the new lines the builder keeps `text/csv` and nothing is appended. A request that sets no Accept still gets `application/json`, exactly as now.

The smallest change would be to swap `addHeader` for the builder's `header` method. That does remove the duplicates, but it does so by discarding the value from the request, which is the wrong winner. The specific call knows more about what it needs than a class that treats all calls alike. So I add a small private extension, `addDefaultHeader`, which checks the original request and appends only when the name is absent. It tests the original request because `Request.Builder` offers no public way to read its headers back. It also means that a request which deliberately carries two Accept values keeps both.

Absence means that `header(name)` returns null. A header that is present with an empty value counts as set, so the default is not added. I think that is the right reading, because somebody wrote that header on purpose. OkHttp compares header names without regard to case, so a request that sets `User-Agent` is recognised even though this class writes `user-agent`.

Authorization needs slightly more than the helper. The token comes from `authLocalSource.getToken()` inside `runBlocking`, so the calling thread waits for it. If the request already has its own Authorization, the stored token cannot be used, and waiting for it is pointless. I therefore put that check into the condition that guards the lookup, beside the existing `No-Authentication` test. When the lookup is skipped, `token` is blank and the existing `isNotBlank` check adds nothing, so that line can stay as it is.

The api-version header has a companion that is easy to forget, because the user-agent string also contains the number 29. Suppose a request sets `api-version: 28` and `appVersion` is 4.2.0. Today it is sent with both 28 and 29, and its tag reads `AndroidAppVersion/4.2.0;APIVersion/29`. If I only stopped the duplicate, the request would ask for 28 while its tag claimed 29. I therefore take the version for the tag from the request when it has one, which gives a single `api-version: 28` and a tag ending in `APIVersion/28`. The default moves into one constant, so the header and the tag cannot drift apart.

URLs that match `unauthenticatedPaths` keep their rule: the interceptor adds no api-version to them. If such a request brings its own api-version, that header already goes through today and still does, but the tag now reports its value instead of 29. Without one, the tag still says 29. I reword the comment above the check, because what it really describes is that this class adds nothing, not that the header can never be sent.

The two credential headers should not be treated one at a time. Both values come from the same `getSalesForceCredentials()` result. If a request brought its own user ID and the helper then filled in the stored session ID, the server would probably receive two halves that do not match. So when either header is on the request, I add neither and do not read the stored pair at all. When neither is there, the existing blank checks apply unchanged, so one stored value can still be sent without the other.

For Content-Type, the choice between JSON and form encoding stays as it is, but its result becomes a default. OkHttp itself writes Content-Type from the body when the body declares a media type, so this default mainly matters for requests whose body declares none. The constructor and the class name do not change, so NetworkModule and the tests that build a HeaderInterceptor with four arguments still compile. Whether any existing call relies on a doubled header still has to be checked, but I consider that unlikely.

The tests should first pin down that a request with no headers of its own goes out with the same names, values and order as before. After that, each default deserves a case where the request sets the header and exactly one value arrives. A request with its own Authorization should also be checked to leave `getToken` uncalled. Two further cases cover the less obvious rules: an api-version of 28 that shows up in the tag, and a request with only one credential header that receives no stored partner.

@@ -2,8 +2,9 @@
  * Adds headers to each request passed to intercept and then proceeds down the OkHttp chain with
  * the rebuilt request. It adds a bearer token read from SessionStore, api-version and user-agent
  * tags, and credential IDs from PreferencesHelper. It also adds Accept, and a Content-Type chosen
- * from the request URL. Headers are appended to a builder copy in a fixed order, and the token
- * read blocks the calling thread until the suspend call returns.
+ * from the request URL. All of these are defaults: a header that the request already carries is
+ * kept and not added again. Defaults are appended to a builder copy in a fixed order, and the
+ * token read blocks the calling thread until the suspend call returns.
  */
 package com.zaldedex.module.data.interceptor
 
@@ -13,6 +14,7 @@
 import app.ui.extensions.orDefault
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.session.SessionStore
 
@@ -29,9 +31,12 @@
         val appVersion = kotlin.runCatching {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
         }.getOrElse { "0.0.0" }
-        // A request with a No-Authentication header, whatever its value, skips the token lookup
-        // and gets no Authorization header, and so does one with no stored token.
-        val token = if (chain.request().header("No-Authentication") == null) {
+        // A request with a No-Authentication header, whatever its value, or with its own
+        // Authorization header skips the token lookup. Neither gets an Authorization header from
+        // here, and nor does a request with no stored token.
+        val needsToken = original.header("No-Authentication") == null &&
+            original.header("Authorization") == null
+        val token = if (needsToken) {
             runBlocking {
                 authLocalSource.getToken()?.token ?: ""
             }
@@ -41,17 +46,22 @@
 
         if (token.isNotBlank()) requestBuilder.addHeader("Authorization", "Bearer $token")
         // This is a substring test on the whole URL, so any URL containing /api/status anywhere,
-        // query included, is sent without api-version.
+        // query included, gets no api-version from here.
         if (!unauthenticatedPaths.any { url.toString().contains(it) }) {
-            requestBuilder.addHeader("api-version", "29")
+            requestBuilder.addDefaultHeader(original, "api-version", API_VERSION)
         }
-        requestBuilder.addHeader(
+        // The tag follows an api-version set on the request, so the two headers agree.
+        val apiVersion = original.header("api-version") ?: API_VERSION
+        requestBuilder.addDefaultHeader(
+            original,
             "user-agent",
-            "AndroidAppVersion/$appVersion;APIVersion/29",
+            "AndroidAppVersion/$appVersion;APIVersion/$apiVersion",
         )
         // Each credential header is added only when its value is not blank, so one can be sent
-        // without the other.
-        preferenceHelper.getSalesForceCredentials().also { credential ->
+        // without the other. A request that brings either of them gets neither from here, so
+        // stored values are never mixed with its own.
+        val bringsCredentials = credentialHeaders.any { original.header(it) != null }
+        if (!bringsCredentials) preferenceHelper.getSalesForceCredentials().also { credential ->
             credential.userId.takeIf { it.isNotBlank() }?.let { userId ->
                 requestBuilder.addHeader("SalesForceUserId", userId)
             }
@@ -59,15 +69,16 @@
                 requestBuilder.addHeader("SalesForceSessionId", sessionId)
             }
         }
-        requestBuilder.addHeader("Accept", "application/json")
-        // URLs containing the string from orDefault get a JSON Content-Type, and every other URL
-        // gets a form-encoded one.
+        requestBuilder.addDefaultHeader(original, "Accept", "application/json")
+        // URLs containing the string from orDefault default to a JSON Content-Type, and every
+        // other URL defaults to a form-encoded one.
         if (url.toString().contains(envPreferencesHelper.orDefault("https://mobileapp-api.store.example"))) {
             requestBuilder
-                .addHeader("Content-Type", "application/json")
+                .addDefaultHeader(original, "Content-Type", "application/json")
         } else {
             requestBuilder
-                .addHeader(
+                .addDefaultHeader(
+                    original,
                     "Content-Type",
                     "application/x-www-form-urlencoded"
                 )
@@ -78,7 +89,22 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Adds the header only when [original] has none with the same name. A value already on the
+     * request therefore wins over the default, even when that value is empty.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        name: String,
+        value: String,
+    ): Request.Builder = if (original.header(name) == null) addHeader(name, value) else this
+
     companion object {
+        private const val API_VERSION = "29"
+
+        /** These are supplied together or not at all, depending on what the request carries. */
+        private val credentialHeaders = listOf("SalesForceUserId", "SalesForceSessionId")
+
         /**
          * These are substrings matched against the request URL to decide when the api-version
          * header is left out.
